The background/foreground notification test only checks that a call invite notifies while the app is in the background. Two cases are left open. Nothing checks that a call invite stays silent while a screen is in the foreground. Nothing checks that a background invite addressed only to other users gives no call notification. Either regression would make phones ring for calls the user is already seeing or was never invited to. Both cases should be pinned down.

The existing test pauses and stops the only LocaleSetActivity and injects a text message and a CallModel invite. It then finds the call notification on the "bibf_notification_channel_call" channel with id 521. Its comment explains that the invite lists the logged-in visitor, "so it is addressed to this device". After that the test resumes the screen, injects only a text message and asserts the notification count is 0. The method name promises that a call invite does not notify in the foreground, but no invite is ever sent while the screen is resumed. The addressing rule the comment relies on is also never tested from the other side.

I want to extend the foreground half rather than write a separate foreground test. That half already has a freshly cleared NotificationManager, a resumed screen, and the always-true wait plus main-looper idle that let delivery finish. Sending a second invite there, built the same way with callId "ta-call-2" and the login user in invitedList, turns the existing `assertEquals(0, shadowOf(nm).size())` into a check that covers both kinds of incoming traffic. The comment above that block has to say "a new message and a new call invite" so it stays true.

The addressing case needs the background state, so it becomes its own test, placed next to the typing/self-message test because it follows the same pattern. That test sends things that must not notify, then sends one real text that must notify. A negative check alone would need an arbitrary wait. With a real text after the invite, `waitFor` has something concrete to wait for, and the idle afterwards gives the earlier invite time to post a notification if it were going to.

Consider an invite with invitedList ["ta_someone_else"] from "ta_peer4", followed by the text "after the invite". The expected result is exactly one notification, whose EXTRA_TEXT is "after the invite". `getNotification("bibf_notification_channel_call", 521)` should return null. If the app ignored invitedList, the call notification would appear and the size would be 2, so both assertions would fail.

For the foreground case, the current lines give size 0 after one text. With the new invite also sent, the size must still be 0. A foreground invite may open a call screen directly, but the test only counts notifications, so it does not matter where that screen goes. The new test reuses the "ta-call-" id prefix with a new number, "ta-call-3", and a fresh peer name, so it cannot collide with other tests. It needs no new imports, because CallModel, Arrays, assertNull and TIMManager are already imported.

@@ -135,10 +135,16 @@
         assertTrue((ring.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         nm.cancelAll();
-        // Back in the foreground, a new message must give no notification; the always-true wait
-        // and the idle let delivery finish before counting.
+        // Back in the foreground, a new message and a new call invite must give no notification;
+        // the always-true wait and the idle let delivery finish before counting.
         screen.start().resume();
         Infra.receive("ta_peer1", Infra.text("seen in the app"));
+        CallModel again = new CallModel();
+        again.callId = "ta-call-2";
+        again.action = CallModel.VIDEO_CALL_ACTION_DIALING;
+        again.callType = CallModel.CALL_TYPE_VIDEO;
+        again.invitedList = Arrays.asList(TIMManager.getInstance().getLoginUser());
+        Infra.receive("ta_peer2", Infra.custom(again.toString()));
         TestSupport.waitFor("message delivered", () -> true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).size());
@@ -157,6 +163,32 @@
         TestSupport.waitFor("message delivered", () -> true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void inBackgroundACallInviteForOtherUsersGivesNoNotification() {
+        Infra.newVisitor();
+        NotificationManager nm = Infra.notifications();
+        nm.cancelAll();
+        ActivityController<LocaleSetActivity> screen = Robolectric.buildActivity(LocaleSetActivity.class).setup();
+        screen.pause().stop();
+        // An invite listing only other users is not addressed to this device; the text sent after
+        // it gives the wait something to find.
+        CallModel invite = new CallModel();
+        invite.callId = "ta-call-3";
+        invite.action = CallModel.VIDEO_CALL_ACTION_DIALING;
+        invite.callType = CallModel.CALL_TYPE_VIDEO;
+        invite.invitedList = Arrays.asList("ta_someone_else");
+        Infra.receive("ta_peer4", Infra.custom(invite.toString()));
+        Infra.receive("ta_peer4", Infra.text("after the invite"));
+        TestSupport.waitFor("one notification", () -> shadowOf(nm).size() == 1);
+        // Idling gives the earlier invite room to add a call notification, which the checks
+        // below would then catch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification("bibf_notification_channel_call", 521));
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("after the invite", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
